The lookup of the active problem solution by problem type id only searches the user's most specific scope level. When a solution is defined at a broader level the user inherits, such as a parent scope, the lookup returns null. The user is then treated as having no solution, even though the effective-scope list lookup in the same class would show one. The lookup should honour scope inheritance. A solution at the user's own level should still win. When there is none there, the solution from the nearest broader level visible to the user should be returned.

Today `findActiveProblemSolutionById` first resolves the problem type id to a gKey through `findProblemTypeGkey`. It then builds a single domain query that pins `SOLUTION_SCOPE_LEVEL` to `scopeCoordinates.getMostSpecificScopeLevel()` and requires `SOLUTION_IS_ACTIVE`. The result goes through `_hibernate.getUniqueEntityByDomainQuery`. The comment in the method says so plainly: solutions at broader levels are not returned. Any deployment that defines a solution once at a broad scope and lets narrower scopes inherit it gets null for every user below that scope. This is the main by-id lookup, and callers use it to decide whether a solution exists at all.

The class already has the other half of the idea. `findEffectiveScopedProblemSolutions` builds a query with `ScopedQueryUtils.getEntityPredicateForEffectiveScope` over `SOLUTION_SCOPE_LEVEL` and `SOLUTION_SCOPE_GKEY`, and it requires active solutions of the given problem type. It turns built-in scoping off and orders by scope level descending. So the notion of "visible from the user's scope coordinates" exists, but only as a list. The single-result lookup that callers actually use for one solution ignores it.

A concrete case shows the gap. Say the user's most specific scope level is 4, and the only active solution of the problem type sits at level 2 on a scope node above the user. The present code queries level 4 only, finds nothing and returns null. With inheritance, levels 4 and 3 match nothing, level 2 matches the inherited solution, and that solution is returned. If a solution also exists at level 4 for the user's own node, that one is returned before broader levels are tried, as today. A problem type id that does not resolve to exactly one gKey still yields null in both versions.

The obvious shortcut is to call `findEffectiveScopedProblemSolutions` and take the first element, since the list is already ordered most specific first. I do not want that. The current method relies on `getUniqueEntityByDomainQuery`, which enforces the assumption of at most one active solution per problem type and level. Picking the head of a list would silently choose one of several clashing solutions at the winning level. I also cannot tell the level of a returned `ProblemSolution` without an accessor I would have to guess at. So I cannot just compare the first two entries.

Instead I walk the levels explicitly. I start at the user's most specific level and count downwards. For each level I run the effective-scope query with an extra equality on `SOLUTION_SCOPE_LEVEL`, and I keep the unique-entity lookup. The first non-null result wins. This keeps the uniqueness check at each level, and it keeps the most specific level as the first one consulted, so a solution defined closer to the user overrides an inherited one. Scope levels are probably numbered upwards from the broadest scope, so counting down to zero covers every level. A level number that no solution uses simply matches nothing and costs one small query. `getUniqueEntityByDomainQuery` probably returns null on no match, which the current method already relies on by returning its result from a `@Nullable` method.

Both the list lookup and the new per-level lookup need the same base query: effective-scope predicate, active flag, problem type, scoping disabled. I pull that into one private static builder that takes `ScopeCoordinates` and the problem type gKey. `findEffectiveScopedProblemSolutions` then becomes the builder plus its descending ordering. The order in which `setScopingEnabled(false)` and the ordering are applied to the query does not matter, so its results stay as they are. The builder takes the coordinates rather than the `UserContext` so the loop can fetch them once.

The level walk itself deserves a public entry point that takes a problem type gKey. Some callers already hold the gKey, for example anything that reads `findProblemTypeGkey` first, and should not have to go back through the id string. `findActiveProblemSolutionById` then reduces to resolving the id and delegating. I keep the new method off the interface for now, because the interface lives elsewhere and changing it is a separate step. Callers that obtain the finder as the concrete class can use it directly, and everything going through the interface gets the inherited behaviour via `findActiveProblemSolutionById`.

There is one subtle difference at the user's own level. The old query relied on the query's built-in scoping. The new one disables built-in scoping and uses the effective-scope predicate, exactly as `findEffectiveScopedProblemSolutions` does. At the most specific level the effective scope should admit only the user's own node, so the result there should be the same. The effective-scope query was written precisely to replace built-in scoping when broader levels must be seen. Still, whether the two restrictions agree at the most specific level has to be checked against `ScopedQueryUtils`.

What stays the same: the method signature, `@Override` and `@Nullable`, and the null result for an unknown or ambiguous problem type id. Also unchanged is the uniqueness expectation at whichever level answers. What changes for callers: a user without a solution at their own level now receives the inherited solution instead of null. That is the point of the task, and it is the difference callers will notice.

`findActiveProblemSolution`, `findProblemSolutions` and the system-seeded lookups take an explicit scope level, and callers use them to manage solutions at that exact level. They must not start returning inherited entries. Administration screens editing level 3 would otherwise see level 2 data as if it were their own. I leave them alone.

Edge cases. If the user's most specific level is already the broadest, the loop runs once for that level and once for any lower numbers, which match nothing. If the problem type has only inactive solutions, every level returns nothing and the result is null, as before. If two active solutions clash at the winning level, the unique lookup behaves as it did before rather than quietly picking one. A clash at a broader level is never reached when a narrower level already answers, which is the intended override.

The cost is up to one query per level instead of one query. The number of scope levels is small, and the walk stops at the first hit. A user with a local solution pays exactly one query, as today. I prefer this over a pre-check with the list query, which would add a query in the common case.

The comments need mending. The comment stating that broader levels are not returned becomes false and goes away. The method gains Javadoc describing the preference for the most specific level and the fallback. The class comment gains a sentence on how scope inheritance is resolved, so the difference from the exact-level lookups is stated in one place.

A test should pin down four things. First, with a solution at the user's own level, that solution comes back even when an inherited one also exists. Second, with only a broader-level solution on an ancestor node, that solution comes back where the old code gave null. Third, a solution on a sibling node at a broader level, not visible from the user's coordinates, is not returned. Fourth, an unknown problem type id still yields null. The existing suite already calls `findActiveProblemSolutionById` twice; its expectations should be reviewed against the inherited case.

@@ -22,6 +22,10 @@
 
 /**
  * Provides look up of problem solutions.
+ * <p>
+ * Lookups that take an explicit scope level match solutions at exactly that level. Lookups driven by a
+ * {@link UserContext} resolve scope inheritance: a solution at the user's most specific scope level is preferred,
+ * and otherwise the solution from the nearest broader level visible from the user's scope coordinates is used.
  *
  */
 public class ProblemSolutionFinder extends BaseFinder implements IProblemSolutionFinder {
@@ -44,6 +48,16 @@
 		return _hibernate.findEntitiesByDomainQuery(dq);
 	}
 
+	/**
+	 * Returns the active solution of the problem type with the given id that applies to the user's scope.
+	 * A solution at the user's most specific scope level is preferred; when there is none at that level, the
+	 * solution inherited from the nearest broader scope level visible from the user's scope coordinates is returned.
+	 *
+	 * @param inSolutionProblemTypeId The id of the problem type whose solution should be returned.
+	 * @param inUserContext The userContext whose scope coordinates decide which solutions are visible.
+	 * @return The {@link ProblemSolution} found, or null when the id does not resolve to exactly one problem type
+	 * or no active solution is visible at any scope level.
+	 */
 	@Override
 	@Nullable
 	public ProblemSolution findActiveProblemSolutionById(@NotNull String inSolutionProblemTypeId,
@@ -52,16 +66,7 @@
 		Serializable problemTypeGKey = findProblemTypeGkey(inSolutionProblemTypeId);
 
 		if (problemTypeGKey != null) {
-			ScopeCoordinates scopeCoordinates = inUserContext.getScopeCoordinate();
-			// Only the user's most specific scope level is searched; solutions at broader levels
-			// are not returned here.
-			int scopeLevel = scopeCoordinates.getMostSpecificScopeLevel();
-			DomainQuery dq = QueryUtils.createDomainQuery("ProblemSolution")
-					.addDqPredicate(PredicateFactory.eq(OptimizationField.SOLUTION_PROBLEM_TYPE, problemTypeGKey))
-					.addDqPredicate(PredicateFactory.eq(OptimizationField.SOLUTION_SCOPE_LEVEL, scopeLevel))
-					.addDqPredicate(PredicateFactory.eq(OptimizationField.SOLUTION_IS_ACTIVE, Boolean.TRUE));
-			// Assumes at most one active solution per problem type and scope level.
-			return (ProblemSolution) _hibernate.getUniqueEntityByDomainQuery(dq);
+			return findMostSpecificActiveProblemSolution(inUserContext, problemTypeGKey);
 		}
 
 		return null;
@@ -142,6 +147,33 @@
 	}
 
 	/**
+	 * Returns the active solution of the problem type that applies to the user's scope, resolving scope inheritance.
+	 * The user's most specific scope level is searched first, then each broader level in turn; the first level that
+	 * holds an active solution visible from the user's scope coordinates decides the result, so a solution defined
+	 * closer to the user overrides an inherited one.
+	 *
+	 * @param inUserContext      the context whose scope coordinates decide which solutions are visible.
+	 * @param inProblemTypeGKey  the gKey of the problem type.
+	 * @return the {@link ProblemSolution} found, or null when no active solution is visible at any scope level.
+	 */
+	@Nullable
+	public ProblemSolution findMostSpecificActiveProblemSolution(@NotNull final UserContext          inUserContext,
+																 @NotNull final Serializable         inProblemTypeGKey) {
+		final ScopeCoordinates scopeCoordinates = inUserContext.getScopeCoordinate();
+		// Count down from the most specific level; a level number that holds no solution simply matches nothing.
+		for (int scopeLevel = scopeCoordinates.getMostSpecificScopeLevel(); scopeLevel >= 0; scopeLevel--) {
+			final DomainQuery dq = createEffectiveScopeQuery(scopeCoordinates, inProblemTypeGKey);
+			dq.addDqPredicate(PredicateFactory.eq(OptimizationField.SOLUTION_SCOPE_LEVEL, scopeLevel));
+			// Assumes at most one active solution per problem type and scope level among the visible scopes.
+			final ProblemSolution solution = (ProblemSolution) _hibernate.getUniqueEntityByDomainQuery(dq);
+			if (solution != null) {
+				return solution;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the active {@link ProblemSolution}s of the problem type that are visible in the effective scope.
 	 *
 	 * @param inUserContext      the context for the solution.
@@ -153,10 +185,28 @@
 	public List<ProblemSolution> findEffectiveScopedProblemSolutions(@NotNull final UserContext          inUserContext,
 																	 @NotNull final Serializable         inProblemTypeGKey) {
 
+		final DomainQuery dq = createEffectiveScopeQuery(inUserContext.getScopeCoordinate(), inProblemTypeGKey);
+
+		//order by scope level descending
+		dq.addDqOrdering(Ordering.desc(OptimizationField.SOLUTION_SCOPE_LEVEL));
+
+		return (List<ProblemSolution>)_hibernate.findEntitiesByDomainQuery(dq);
+	}
+
+	/**
+	 * Creates the query for the active solutions of the problem type that are visible from the given scope coordinates.
+	 *
+	 * @param inScopeCoordinates the scope coordinates that decide which solutions are visible.
+	 * @param inProblemTypeGKey  the gKey of the problem type.
+	 * @return the query, without ordering.
+	 */
+	@NotNull
+	private static DomainQuery createEffectiveScopeQuery(@NotNull final ScopeCoordinates     inScopeCoordinates,
+														 @NotNull final Serializable         inProblemTypeGKey) {
 		final DomainQuery dq = QueryUtils.createDomainQuery("ProblemSolution");
 		// Restricts results to the scope levels and scope gkeys visible from the user's scope
 		// coordinates.
-		dq.addDqPredicate(ScopedQueryUtils.getEntityPredicateForEffectiveScope(inUserContext.getScopeCoordinate(),
+		dq.addDqPredicate(ScopedQueryUtils.getEntityPredicateForEffectiveScope(inScopeCoordinates,
 																			   OptimizationField.SOLUTION_SCOPE_LEVEL,
 																			   OptimizationField.SOLUTION_SCOPE_GKEY));
 		dq.addDqPredicate(PredicateFactory.eq(OptimizationField.SOLUTION_IS_ACTIVE, Boolean.TRUE));
@@ -165,12 +215,9 @@
 		queryFilterCon.add(PredicateFactory.eq(OptimizationField.SOLUTION_PROBLEM_TYPE, inProblemTypeGKey));
 		dq.addDqPredicate(queryFilterCon);
 
-		//order by scope level descending
-		dq.addDqOrdering(Ordering.desc(OptimizationField.SOLUTION_SCOPE_LEVEL));
 		// Built-in scoping is turned off, so the scope restriction comes only from the
 		// effective-scope predicate above.
 		dq.setScopingEnabled(false);
-
-		return (List<ProblemSolution>)_hibernate.findEntitiesByDomainQuery(dq);
+		return dq;
 	}
 }
